BrowseFilterView repeats the same small pieces of logic in several places. The code that copies the navigation's top-level filters into the row list appears both in construction and in clearAll. The call that reports the applied filters to the host is written out three times. updateAdapter also carries the whole adapter listener inline. These copies can drift apart, for example if the rows are rebuilt differently after a reset than at construction. I want each of these steps written once and updateAdapter easier to read. Behaviour, call order and what the host receives must stay exactly as they are.

The view keeps two lists that it shares with its adapter. mGroupFilters is the row list. It starts as the top-level filters of the browse navigation model, and sub-group rows are inserted into it later. mAppliedFilters is the list of applied filters that the host sees. Two paths fill the row list from the navigation model. One is the constructor path in initUI. The other is clearAll, after the adapter has been told to clear its groups. Both use the same loop over mBrowseGameNavigationElementModel.getFilters() that adds each entry to mGroupFilters. This is the core of the duplication. If someone later filters or reorders the top-level rows in one place, a reset would no longer give the same list as a fresh view.

The second repetition is the host notification. The tap callback onTagStatusUpdated, the group-removal callback onTagStatusRemoveGroups and the end of setInitFilterModelTag each call mBrowseFilterInterface.onAppliedFiltersUpdated(mAppliedFilters). All three send the same live list, and each ends a change path. One private method makes that rule explicit: every change to the applied list ends by handing that same list to the host.

The third point is about shape rather than repetition. updateAdapter creates the adapter once and then pushes both lists again through setFilters. Most of its body is the anonymous BrowseFilterAdapterInterface with its two callbacks and their comments. Moving the listener into a method that returns it makes updateAdapter read as "create and wire the adapter once, then rebind". It also keeps the listener's comments next to its logic.

For the top-level rows I want a helper that only appends, not one that clears and then refills. The order inside clearAll matters. It clears mGroupFilters first, then calls mBrowseFilterAdapter.clearAllFilters(), and only after that adds the top-level filters back. The adapter holds the same list instance, so the list is empty at the moment clearAllFilters runs. I do not want to change what the adapter sees during that call. A helper that clears and refills would force me to move the clear after clearAllFilters or to clear twice, and either choice risks changing behaviour. So clearAll keeps its explicit mGroupFilters.clear() at the top, and the helper, addTopLevelFilters, only appends. At construction the list is still empty, so appending there gives the same result as today.

I also keep the element-by-element loop inside the helper rather than using a bulk addAll. The file only ever iterates getFilters() or passes it on to findGameFilterModelByTag. Keeping the loop does not assume that the return type supports a bulk add, and it keeps the same order of additions.

The notification helper, notifyAppliedFiltersUpdated, takes no arguments and always passes mAppliedFilters. The host therefore keeps receiving the same list instance it receives now. That matters because the field comment says the list is shared by reference and only cleared and refilled, never replaced. The helper still calls mBrowseFilterInterface without a null check, as all three call sites do today. So the documented requirement that the interface is set before any change path runs stays accurate, and I add no guard that would silently change that contract. clearAll does not use this helper. It calls onClearAllFilterViewClicked, which is a different callback, and it stays where it is, after the rows are rebuilt.

The listener moves into createAdapterInterface, which returns a new BrowseFilterAdapter.BrowseFilterAdapterInterface. Because it is still an anonymous inner class of the view, it reads and mutates mAppliedFilters exactly as before. A tap with status true appends the model without a duplicate check. A tap with status false removes the first equal entry. A group removal calls removeAll with the given list. Each then ends with the shared notification. updateAdapter only calls setBrowseFilterAdapterInterface(createAdapterInterface()) at the same point as now: after setAdapter and inside the same null check. The listener is therefore still installed only once, when the adapter is first built.

Here is a concrete run. Suppose the navigation's top-level filters are [A, B, C], and tag "t" resolves to a filter T whose sub-filters include a group S. After construction the row list is [A, B, C], both now and with the helper. setInitFilterModelTag("t") inserts S before the last row, giving [A, B, S, C]. It then sets the applied list to the contents of mInitFilters, which is [T]. It rebinds and notifies the host with [T]. If the user taps a filter X on, the applied list becomes [T, X] and the host is told [T, X]. This happens through the helper instead of an inline call, but the list instance and contents are the same. clearAll then empties the rows, lets the adapter report the groups' applied filters for removal, and appends A, B and C again, giving [A, B, C]. It rebinds and finally calls onClearAllFilterViewClicked. None of these values or steps differ between the present lines and the new ones.

One edge case is a navigation model with no top-level filters. Today both loops add nothing, and the helper also adds nothing. A later tag lookup against an empty row list would still hit the index -1 insertion in setInitFilterModelTag. I leave that alone because it is outside the purpose of this cleanup. A second edge case is a null navigation model or a null filter list. The current code fails with a NullPointerException in both places, and the helper fails the same way, at construction or in clearAll. I am not adding handling for it, because the header comments state that the model must exist when the view is built.

Callers are not affected. The dialog fragment sets the interface, calls setInitFilterModelTag with its initial tags and calls clearAll. All three public methods keep their signatures, and updateAdapter stays public with the same effect. The new methods are private. No comment in the touched regions becomes false. The clearAll comment still describes the same order, and the updateAdapter comment about building the adapter once still holds.

A test should pin down the observable behaviour so the restructuring can be checked. After construction with [A, B, C], the adapter receives those rows. After setInitFilterModelTag with a tag carrying a group sub-filter, the rows are [A, B, S, C] and the host receives exactly one onAppliedFiltersUpdated with the applied list. After clearAll the rows are back to [A, B, C], and onClearAllFilterViewClicked arrives after the rebind. A tap callback with status true, then one with false, should notify the host twice with the same list instance. The test should also check that instance is identical to the one passed to the adapter.

@@ -94,9 +94,7 @@
         // The cached browse navigation model and its filter list must exist when this view is
         // constructed, because both are used here and in clearAll without null checks.
         mBrowseGameNavigationElementModel = GameLibraryModelManager.getInstance().getBrowseGameNavigationElementModel();
-        for (GameFilterModel gameFilterModel : mBrowseGameNavigationElementModel.getFilters()) {
-            mGroupFilters.add(gameFilterModel);
-        }
+        addTopLevelFilters();
 
         // The adapter is created on this first call.
         updateAdapter();
@@ -110,9 +108,7 @@
         if (mBrowseFilterAdapter != null) {
             mBrowseFilterAdapter.clearAllFilters();
         }
-        for (GameFilterModel gameFilterModel : mBrowseGameNavigationElementModel.getFilters()) {
-            mGroupFilters.add(gameFilterModel);
-        }
+        addTopLevelFilters();
         updateAdapter();
         // The host is told only after the rows are rebuilt.
         mBrowseFilterInterface.onClearAllFilterViewClicked();
@@ -152,7 +148,7 @@
         mAppliedFilters.addAll(mInitFilters);
 
         updateAdapter();
-        mBrowseFilterInterface.onAppliedFiltersUpdated(mAppliedFilters);
+        notifyAppliedFiltersUpdated();
     }
 
     public void updateAdapter() {
@@ -161,28 +157,7 @@
             mBrowseFilterAdapter = new BrowseFilterAdapter(mAppliedFilters);
 
             mFiltersRecyclerView.setAdapter(mBrowseFilterAdapter);
-            mBrowseFilterAdapter.setBrowseFilterAdapterInterface(new BrowseFilterAdapter.BrowseFilterAdapterInterface() {
-                @Override
-                public void onTagStatusUpdated(boolean status, GameFilterModel gameFilterModel) {
-                    // Taps edit mAppliedFilters in place: add appends without checking, and remove
-                    // drops the first equal entry.
-                    if (status) {
-                        mAppliedFilters.add(gameFilterModel);
-                    } else {
-                        mAppliedFilters.remove(gameFilterModel);
-                    }
-                    mBrowseFilterInterface.onAppliedFiltersUpdated(mAppliedFilters);
-                }
-
-                @Override
-                public void onTagStatusRemoveGroups(List<GameFilterModel> gameFilterModelList) {
-
-                    // Drops every entry equal to one in the list; used when sub-group rows or all
-                    // groups are cleared.
-                    mAppliedFilters.removeAll(gameFilterModelList);
-                    mBrowseFilterInterface.onAppliedFiltersUpdated(mAppliedFilters);
-                }
-            });
+            mBrowseFilterAdapter.setBrowseFilterAdapterInterface(createAdapterInterface());
         }
 
         if (null != mGroupFilters) {
@@ -190,4 +165,50 @@
             mBrowseFilterAdapter.setFilters(mGroupFilters, mAppliedFilters);
         }
     }
+
+    /**
+     * Appends the navigation's top-level filters to mGroupFilters in model order. It does not
+     * clear the list first, so clearAll can keep emptying it before the adapter clears its groups.
+     */
+    private void addTopLevelFilters() {
+        for (GameFilterModel gameFilterModel : mBrowseGameNavigationElementModel.getFilters()) {
+            mGroupFilters.add(gameFilterModel);
+        }
+    }
+
+    /**
+     * Passes the shared mAppliedFilters instance to the host; every change path except clearAll
+     * ends here.
+     */
+    private void notifyAppliedFiltersUpdated() {
+        mBrowseFilterInterface.onAppliedFiltersUpdated(mAppliedFilters);
+    }
+
+    /**
+     * Relays adapter taps and group removals into mAppliedFilters and then notifies the host.
+     */
+    private BrowseFilterAdapter.BrowseFilterAdapterInterface createAdapterInterface() {
+        return new BrowseFilterAdapter.BrowseFilterAdapterInterface() {
+            @Override
+            public void onTagStatusUpdated(boolean status, GameFilterModel gameFilterModel) {
+                // Taps edit mAppliedFilters in place: add appends without checking, and remove
+                // drops the first equal entry.
+                if (status) {
+                    mAppliedFilters.add(gameFilterModel);
+                } else {
+                    mAppliedFilters.remove(gameFilterModel);
+                }
+                notifyAppliedFiltersUpdated();
+            }
+
+            @Override
+            public void onTagStatusRemoveGroups(List<GameFilterModel> gameFilterModelList) {
+
+                // Drops every entry equal to one in the list; used when sub-group rows or all
+                // groups are cleared.
+                mAppliedFilters.removeAll(gameFilterModelList);
+                notifyAppliedFiltersUpdated();
+            }
+        };
+    }
 }
